In the statement list, a record whose type is outside 1 to 10 never gets its own icon or service-type label. When RecyclerView reuses a row for such a record, the row keeps the previous record's icon and label, for example a VIP icon with "服务类型：增值服务". Unknown types should show no icon and a neutral "服务类型：其他" label instead of stale data.

Binding happens in stages. First the video name, time, signed amount and default payer/payee line are written. Then one if chain covers types 1 to 6, and a second, independent if chain covers types 7 to 10. Only the type blocks set `iconView` and `serviceTypeText`. The comment before the second chain already admits that a type outside 1 to 10 sets neither, so those views keep whatever the recycled holder last showed. Holders are reused, so this is a real display bug and not a theoretical one. A row first bound to a type 7 record shows `statement_vip` and "服务类型：增值服务". Rebound to a record with type 0 or 11, it keeps that icon and label. Meanwhile `typeText` and `payText` do change, because the first stage always writes them. The row ends up mixing two records.

Two fixes suggest themselves. One is to reset the icon and label at the top of `bindItemViewHolder`, before the chains run. The other is to give the type dispatch a single fallback. I prefer the second. The two chains can never both fire, because a record has one type, so they can be one if/else-if chain without changing behaviour for types 1 to 10. A trailing `else` then marks exactly the "unknown type" case. That keeps every write to the icon and label in one place and avoids writing those views twice for every known record. Keeping two chains would need the fallback to repeat a range test such as "not 1 to 6", which is awkward and easy to get wrong when a type is added.

In the fallback I clear the icon with `setImageDrawable(null)` and set the label to "服务类型：其他". That label keeps the same prefix style as the others, so the row layout still reads normally. `typeText` and `payText` need no fallback, since the first stage already sets them from the record itself. The amount sign and colour also stay as the yid comparison decides.

Comments need updating too. The method's doc describes three stages with a separate 7 to 10 block, and the note before the second chain says unknown types keep recycled views. After the merge both statements are false, so I rewrite them to describe one type chain with a fallback.

Take a holder last bound to type 7 and then bound to a record with type 0 and video name "A". Today it shows "视频名称：A" with the VIP icon and "服务类型：增值服务". After the change it shows "视频名称：A", no icon, and "服务类型：其他". A record of type 9 still gets `statement_open_meet`, "购买开会次数" and the 增值服务 label exactly as before. A test should bind a type 7 record, rebind the same holder with an unknown type, and check that the icon drawable is null and the label is the fallback. It should also check that types 1 to 10 render as they do today.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Views are written in three stages, and later stages overwrite earlier ones: name, time and
-     * signed amount first, then the type 1 to 6 block, then the type 7 to 10 block. For example, a
+     * Views are written in two stages, and the second overwrites the first: name, time and signed
+     * amount first, then one type chain covering types 1 to 10, where any other type falls back to
+     * no icon and a neutral service label so recycled rows show nothing stale. For example, a
      * type 2 record where the viewer's uid equals uid but not yid first gets payText from
      * getYouName, and the type block then replaces it with a fixed payee label. A logged-in user
      * is required, because the login bean chain is dereferenced with no null check.
@@ -158,12 +159,9 @@
             holder.iconView.setImageDrawable(ToastUtils2.getDrawable(R.mipmap.bill_icon_give_earn));
             holder.typeText.setText("注册赠送");
             holder.payText.setText("支付来源：示例集团");
-        }
-
-        // This is a separate if chain, and type values are exclusive, so at most one of the two
-        // chains runs for a record. A type outside 1 to 10 sets no icon or service label, so those
-        // views keep whatever the recycled holder showed last.
-        if (10 == statements.get(position).getType()) {
+            // Types 7 to 10 continue the same chain, so exactly one branch, or the final fallback,
+            // sets the icon and service label for every record.
+        } else if (10 == statements.get(position).getType()) {
             holder.iconView.setImageDrawable(ToastUtils2.getDrawable(R.mipmap.statement_join_meeting));
             holder.typeText.setText("购买参会次数");
             holder.serviceTypeText.setText("服务类型：增值服务");
@@ -183,6 +181,11 @@
             holder.typeText.setText("VIP升级");
             holder.serviceTypeText.setText("服务类型：增值服务");
             holder.payText.setText("支付对象：示例集团");
+        } else {
+            // A type outside 1 to 10: reset the views only the type blocks own, so a recycled
+            // holder cannot keep the previous record's icon and service label.
+            holder.iconView.setImageDrawable(null);
+            holder.serviceTypeText.setText("服务类型：其他");
         }
     }
 
